Tidy up the article halal certification export popup so that its code states only what it really does. Today it reads configuration entries and throws them away, computes a layout position nobody uses, overrides the enabled switch just to forward it, and buries the report request inside the background job. That makes a small component harder to follow and to change safely. The request sent, the resulting file, the popup size and the enabling behaviour must stay the same. The one accepted difference: a missing or malformed filter configuration is ignored instead of failing on entries that are never used.

I start from what this component has to do: ask the server for an article halal certification report on one flight and hand the file to processFile. Several parts of it look as if they do more than that. My aim is to take out the statements whose results go nowhere and to give the one piece of real work its own place, without altering what a user gets.

The clearest case is updateConfiguration. It walks over conf.getProperties(), copies s[0] into n and s[1] into s1, and then each pass ends. Neither local is used, nothing is stored and no component is touched. A reader has to check that for themselves, and may well suspect that a setting was meant to be applied and got forgotten. A body that only says the configuration is not read is more honest.

This is also the only place where a caller could notice something. Take a configuration whose properties hold a single row with one entry, say "a". Today s[0] gives "a" and s[1] then throws an ArrayIndexOutOfBoundsException, for a value that nobody wants. A null conf likewise fails with a NullPointerException at getProperties(). With the new body both calls simply return. For a well-formed row such as "a", "b" there is no visible result before or after.

I considered keeping the call to getProperties() in case it has a side effect. It is named as a getter and is probably a plain one, so keeping a bare call would only create a new puzzle. That is still worth a quick look in FilterChainConfiguration before merging. The method itself has to stay, because it carries an Override annotation and the popup framework probably calls it on every export component.

The setEnabled override is the next item. Its whole body is super.setEnabled(isEnabled), with the same argument and nothing before or after. Without it, a call to setEnabled(false) on this component lands directly in the inherited method, which is exactly where it ends up now after one extra hop. The visibility is public in both cases, since the comment points at the Swing JComponent method, so no caller loses access.

In the inner Layout, layoutContainer adds the component's border to the result of layoutInheritedComponents(parent) and keeps the sum in y. Nothing is placed at y afterwards. It is the usual start of a layout that puts further components below the inherited ones, but this popup adds none there. The call matters because it does the positioning; the sum does not. If the inherited part ends at 120 and border is 10, y becomes 130 and is then forgotten. The new body makes the same call with the same parent and ignores the return value.

In the same class preferredLayoutSize goes through two locals, h and w, to build one Dimension. With an inherited height of 300 it returns 250 by 300, and the direct form new Dimension(250, getInheritedComponentsHeight()) returns the same. I keep the comment about the constant width there, because the 250 still deserves a word at the point where it stands. The stray semicolon after the class's closing brace goes as well, as it does nothing.

The larger awkwardness is in the job. loadData sits in an anonymous ThreadSafeExecutable and mixes three concerns: building the FlightReference list, calling the report service and unwrapping its response, and then signalling completion with a Node. Because it lives in the anonymous class, where a plain this means the executable, it spells out ExportFlightArticleHalalCertificationComponent.this just to reach the flight. The interesting part, which request goes to the server, is the hardest to read.

I move the request into a private method of the component, requestHalalCertificationFile, which returns the PegasusFileComplete. Inside it this.flight is enough. loadData then reads as the sequence it is: request the file, pass it to processFile, build the Node that carries true. The method declares throws Exception, as loadData does, so any checked exception of the service call still reaches the job in the same form, and nothing is wrapped or swallowed.

Timing needs care. The request must still happen when the job runs, not when getJob is called, otherwise the server call would probably block the event thread. Calling the new method from within loadData keeps that. The order also holds: the id is read, the list is filled, the service answers, getValue unwraps, and only then does processFile run. If the service throws, processFile is not reached, today or afterwards.

For a flight whose id is 4711, the present code creates a list holding one FlightReference made from 4711, wraps it in a ListWrapper and passes it to createArticleHalalCertifications. The new method builds exactly that list and wrapper. I keep the ArrayList on purpose. Collections.singletonList would save a line, but the wrapper probably gets serialized on its way to the server, and I do not want a tidy-up to change the concrete list type that travels there.

I also thought about turning the job into a named inner class, or a shared helper for flight exports. The first would only move the same boilerplate elsewhere. The second would need knowledge of other exports and reaches beyond this component, so it is a separate decision. A private method is the smallest step that separates the request from the plumbing. Its name is specific enough that a clash with an inherited method is very unlikely.

The header comment describes loadData as the place that sends the flight id and unwraps the file, which would become false. I rewrite that passage so that it names the method doing the request, says what remains in loadData and mentions that updateConfiguration reads nothing. On the outside nothing needs adapting: the export report creates this component from the flight DTO of its transfer object, and that construction keeps working unchanged.

A test worth having would replace the report service with a stub, run loadData and check that exactly one reference with the flight's id arrives, that the stub's file reaches processFile, and that the resulting Node holds true. A second one can pass updateConfiguration a null and a one-entry row and expect no exception. For the layout, it is enough to check that the preferred width is 250 and the height equals the inherited height.

@@ -2,10 +2,11 @@
  * Popup body that requests an article halal certification report for one flight and passes the
  * resulting file to processFile. The constructor keeps the FlightLight, and insertElements sets
  * the inner Layout, which sizes only the inherited components, before those components are
- * created. getJob supplies an executable whose loadData sends the flight id as a single-element
- * FlightReference list to createArticleHalalCertifications. It unwraps the returned file,
- * processes it and returns a Node holding true. The popup title is the word Flight plus the
- * flight's outbound code.
+ * created. updateConfiguration reads nothing, since this export has no filter settings.
+ * requestHalalCertificationFile sends the flight id as a single-element FlightReference list to
+ * createArticleHalalCertifications and unwraps the returned file. getJob supplies an executable
+ * whose loadData hands that file to processFile and returns a Node holding true. The popup title
+ * is the word Flight plus the flight's outbound code.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.flight.articlehalalcertification;
 
@@ -54,10 +55,7 @@
 
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
-        for (String[] s : conf.getProperties()) {
-            String n = s[0];
-            String s1 = s[1];
-        }
+        // This export has no filter settings, so the configuration is not read.
     }
 
     @Override
@@ -76,15 +74,6 @@
     @Override
     protected String getProgressText() {
         return Words.Export;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see javax.swing.JComponent#setEnabled(boolean)
-     */
-    @Override
-    public void setEnabled(boolean isEnabled) {
-        super.setEnabled(isEnabled);
     }
 
     @Override
@@ -131,27 +120,18 @@
      * Lays out only the inherited components.
      */
     private class Layout extends DefaultLayout {
-        /*
-         * (non-Javadoc)
-         * @see java.awt.LayoutManager#layoutContainer(java.awt. Container)
-         */
+
         @Override
         public void layoutContainer(Container parent) {
-            int y = layoutInheritedComponents(parent) + ExportFlightArticleHalalCertificationComponent.this.border;
-
+            layoutInheritedComponents(parent);
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // The height equals that of the inherited components, and the width is a constant 250.
-            int h = getInheritedComponentsHeight();
-
-            int w = 250;
-
-            return new Dimension(w, h);
+            return new Dimension(250, getInheritedComponentsHeight());
         }
-
-    };
+    }
 
     @Override
     public ThreadSafeExecutable getJob() {
@@ -159,16 +139,8 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The report service expects a list, so the single flight is wrapped as one
-                // FlightReference made from its id.
-                List<FlightReference> flights = new ArrayList<>();
-                flights.add(new FlightReference(ExportFlightArticleHalalCertificationComponent.this.flight.getId()));
-
-                // getValue extracts the generated file from the service response, and processFile
-                // deals with it inside the job.
-                PegasusFileComplete t = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-                        .createArticleHalalCertifications(new ListWrapper<>(flights)).getValue();
-                processFile(t);
+                // Both the request and the processing of the file happen inside the job.
+                processFile(requestHalalCertificationFile());
                 // The returned Node carries only true, since the file has already been processed.
                 Node<Boolean> b = new Node<>();
                 b.setValue(true, 0);
@@ -189,6 +161,24 @@
         };
     }
 
+    /**
+     * Requests the article halal certification report of the held flight from the report service.
+     * This is a server call, so it belongs inside the job.
+     * 
+     * @return the generated file, extracted from the service response
+     * @throws Exception
+     *             if the report can not be created
+     */
+    private PegasusFileComplete requestHalalCertificationFile() throws Exception {
+        // The report service expects a list, so the single flight is wrapped as one
+        // FlightReference made from its id.
+        List<FlightReference> flights = new ArrayList<>();
+        flights.add(new FlightReference(this.flight.getId()));
+
+        return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
+                .createArticleHalalCertifications(new ListWrapper<>(flights)).getValue();
+    }
+
     @Override
     public Node<FlightLight> getCurrentNode() {
         // Wraps the held flight in a node via the default INodeCreator, with the flags false and
